When changing sex fails before the server sends anything back, the loading indicator just disappears and the user gets no feedback. A success without a message, or a server message that is blank, likewise ends silently or in an empty toast. Both outcomes should always show a clear toast.

The observer reacts to SUCCESS and ERROR by calling activity.dismiss() and then showing response.data.getData().getMsg() in a toast, but only inside an if (response.data != null) block. An ERROR without an envelope, which is most likely a network failure or timeout, gets no toast at all. The user sees the spinner vanish and cannot tell whether the change went through. On SUCCESS the label and the "userLogin" prefs are still updated, but if the server returns an empty msg, ToastUtils.show pops a blank toast. So feedback depends on the server sending a message, not on the outcome.

I want every SUCCESS and ERROR to end in a readable toast: the server's text when there is any, and a local default otherwise. Rather than adding an else branch in each case, which would repeat the null check and still miss the blank-message case, I'll add one private static helper, messageOrDefault. It takes the envelope and a fallback and returns the fallback when the envelope is null or the message is null or only whitespace. Both branches then call ToastUtils.show unconditionally with their own default. The defaults are private constants with short Chinese texts, matching the app's Chinese UI, which the "女" comparison suggests.

The helper keeps the existing assumption that getData() is non-null whenever the envelope is present. I'm not adding a guard there, because that would change behaviour the task doesn't ask about. getMsg() is probably a String, since it is passed straight to the toast today. The LOADING branch, the label update and the prefs write stay as they are. The header comment says messages appear "when an envelope is present", so it needs to describe the fallback instead.

For example, an ERROR whose data is null shows nothing today and will show "修改失败，请稍后重试". A SUCCESS whose msg is "" shows an empty toast today and will show "修改成功". A SUCCESS whose msg is "保存成功" shows that text before and after. A test should pin down these three cases, and also a whitespace-only msg falling back to the default.

@@ -1,8 +1,8 @@
 /*
  * Handles each state of a sex-change request on UserInfoActivity. LOADING shows loading via
- * callShowLoading2. SUCCESS and ERROR call activity.dismiss() and show the server message when an
- * envelope is present. SUCCESS also writes the chosen sex to the screen and to the "userLogin"
- * prefs.
+ * callShowLoading2. SUCCESS and ERROR call activity.dismiss() and show the server message, or a
+ * local default when there is no envelope or its message is blank. SUCCESS also writes the chosen
+ * sex to the screen and to the "userLogin" prefs.
  */
 package app.userinfo.handler;
 
@@ -26,6 +26,21 @@
         activity = act;
     }
 
+    private static final String DEFAULT_SUCCESS_MSG = "修改成功";
+    private static final String DEFAULT_ERROR_MSG = "修改失败，请稍后重试";
+
+    /**
+     * Returns the server message from the envelope, or the given fallback when there is no
+     * envelope or the message is empty.
+     */
+    private static String messageOrDefault(@Nullable VolcanonovleResponseBody<ModifySexResponseBody> body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        String msg = body.getData().getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void onChanged(@Nullable Resource<VolcanonovleResponseBody<ModifySexResponseBody>> response) {
         if (response != null) {
@@ -38,15 +53,13 @@
                     PrefsHelper.getInstance(UserInfoActivity.getContext17(activity),"userLogin")
                             .putString("sex",
                                     UserInfoActivity.getSexLabel(activity).equals("女")?"2":"1");
-                    if (response.data != null){
-                        ToastUtils.show(UserInfoActivity.getContext19(activity),response.data.getData().getMsg(),Gravity.BOTTOM);
-                    }
+                    ToastUtils.show(UserInfoActivity.getContext19(activity),
+                            messageOrDefault(response.data, DEFAULT_SUCCESS_MSG),Gravity.BOTTOM);
                     break;
                 case ERROR:
                     activity.dismiss();
-                    if (response.data != null){
-                        ToastUtils.show(UserInfoActivity.getContext20(activity),response.data.getData().getMsg(),Gravity.BOTTOM);
-                    }
+                    ToastUtils.show(UserInfoActivity.getContext20(activity),
+                            messageOrDefault(response.data, DEFAULT_ERROR_MSG),Gravity.BOTTOM);
                     break;
 
                 case LOADING:
